The feed ad loader always asks the SDK for images of 690 by 388. A placement with a different layout cannot ask for a size that fits it. The loader also builds its ad slot once and reuses it for good. A later loadInit with a new code id or request count therefore keeps sending the old values, and any new size option would be ignored the same way. Callers should be able to set the accepted image size for a loader. A bad size should fall back to the current default. Every request should use the code id, count and size currently set on the loader.

Today loadFeedAds builds an AdSlot the first time it runs. The slot takes codeId, adCount, deep-link support and a fixed accepted image size of 690 by 388, and it is stored in the adSlot field. Every later call on the same loader finds adSlot non-null and reuses it. The inline comment in loadFeedAds admits this: a later loadInit with a new code id or count does not change a slot that already exists. The class header also says that loadFeedAds builds the AdSlot once.

So there are two gaps. The first is the one I was asked to close: the image size is a literal. The SDK uses this size to pick creatives, so a placement that shows ads in a narrower or taller frame has no way to ask for something closer to its layout. The second gap decides how the first has to be built. Any new input to the slot would be frozen the same way codeId and adCount already are. A size setter that only takes effect when it is called before the first load would be a trap. The size option is only trustworthy if the slot follows its inputs.

I want one rule: the slot is reused while the values it was built from still match the loader's current values, and it is rebuilt otherwise. I considered nulling adSlot inside loadInit and inside the new setter. That spreads the invalidation over every writer, and the next writer of a slot input would have to remember it. The other approach is to record what the slot was built from: the code id, the count, the width and the height. loadFeedAds then compares those four against the current fields before each request. That keeps all the logic in two small private helpers next to loadFeedAds. One helper checks whether the slot is stale. The other builds it and records its inputs. loadInit itself does not need to change.

For the size itself I add two instance fields, imageWidth and imageHeight. They start from two private constants holding the present 690 and 388, so a loader nobody configures behaves exactly as today. The public setter takes a width and a height. If both are positive they are stored. Otherwise both fields go back to the defaults. I reset both, rather than keeping the previous size, because a zero or negative value almost certainly means "no preference". Keeping a half-applied earlier size would be harder to explain. The setter is an instance method, not static like setSectionId. The size belongs to a placement, and the factory creates a fresh loader per use, so a static size would leak between unrelated placements the way sectionId already does.

The setter takes the same class lock that loadInit uses. Setup writes are then serialized with each other just as they are today. loadFeedAds still reads the fields without a lock, as it already does for codeId and adCount. I am not changing that threading model, only keeping the new writes consistent with the existing ones. I also add two plain getters for the width and height, so a caller or a test can see which size the next request will use after the fallback rule has been applied.

The staleness check compares codeId with TextUtils.equals, because the recorded code id is null until the first build. The count, width and height are compared as ints. The check also returns true when adSlot is null, so the first call builds exactly as before. The builder call keeps the same chain in the same order, with setSupportDeepLink(true) unchanged. Only the two size arguments now come from the recorded width and height. The builder reads the values it has just recorded rather than the live fields. The recorded inputs and the slot they describe can then never disagree, even if a setter runs on another thread halfway through.

Take a loader on which loadInit(context, "A", 2) runs and no custom section count is configured. adCount is 2, and the first loadFeedAds builds a slot for code id "A", count 2, size 690 by 388. Both the present and the new code do that. Now loadInit(context, "B", 4) runs on the same loader and loadFeedAds is called again. The present code still finds adSlot non-null and sends "A" with count 2. The new code sees that the recorded "A" differs from "B" and that 2 differs from 4, so it builds a fresh slot for "B" with count 4. The size stays 690 by 388 because nothing changed it.

Next take setImageAcceptedSize(600, 300) on that loader, followed by loadFeedAds. Today there is no way to express this at all. With the change, the recorded width 690 no longer matches 600, so the slot is rebuilt with 600 by 300 while "B" and 4 carry over. A later setImageAcceptedSize(0, 300) fails the positive test on the width. Both fields return to 690 and 388, and the next request uses the default size again.

Some cases keep their current behaviour. loadInit still forces adCount to 3 when the resolved count is not positive. Because the slot is built from adCount after that, a count of 0 still reaches the SDK as 3. The early return with error 10000 comes before any slot work, so a loader without context, manager or code id never builds or records anything. Repeated loads with unchanged inputs still reuse the same AdSlot object, so the common path costs only four comparisons more than today.

One subtlety involves the static sectionId. Changing it has no effect on the slot until loadInit runs again, because sectionId only influences adCount inside resolveRequestCount. That is the existing contract, and my check follows adCount, not sectionId, so I leave it alone. Likewise, a null context or empty code id passed to loadInit still leaves every field unchanged, and the next load reuses whatever slot matches those unchanged fields.

Two comments become false and must be mended. The class header should describe the optional image size and its default. It should also say that loadFeedAds reuses the slot only while its code id, count and size are unchanged. The comment above the slot construction in loadFeedAds should state the new reuse rule instead of warning that later loadInit calls are ignored. I also document the new setter's fallback and the fact that it applies from the next load.

Nothing outside the class needs to change. Other classes only call the static getAdManager or construct the loader through the factory. The FeedAdLoader interface methods keep their signatures, and the callback contract, including errors 10000 and 10001 and the filtering in wrapFeedAds, is untouched. The new setter is an addition on the concrete class. Code that wants it has to hold a TtAdLoader rather than only the interface, which is acceptable for a platform-specific option.

A test should pin down several things. An unconfigured loader requests 690 by 388. A positive size passed to the setter reaches the builder on the next load. A non-positive width or height restores both defaults, and the getters report that. A second loadInit with a different code id or count produces a slot with the new values rather than the old ones. Two consecutive loads with no changes in between reuse the same AdSlot instance.

@@ -1,7 +1,10 @@
 /*
  * Loads feed ads through TTAdSdk and turns them into FeedAdItem wrappers. A caller first calls
- * loadInit to store the context, code id and request count, then calls loadFeedAds. loadFeedAds
- * builds the AdSlot once, sends the request and passes on only the ads that survive filtering. The
+ * loadInit to store the context, code id and request count, then calls loadFeedAds. A caller may
+ * also set the image size the SDK is asked to accept, which defaults to 690 by 388. loadFeedAds
+ * reuses the AdSlot while the code id, request count and image size it was built from are
+ * unchanged and rebuilds it otherwise, sends the request and passes on only the ads that survive
+ * filtering. The
  * SDK manager and the section id are static, so every instance shares them; the section id decides
  * whether the request count comes from the caller or from config.
  */
@@ -38,6 +41,18 @@
     private int adCount;
     private static String sectionId;
     private AdSlot adSlot;
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * The inputs adSlot was last built from. When any of them differs from the current value,
+     * loadFeedAds builds a new slot before the request.
+     */
+    private String slotCodeId;
+    private int slotAdCount;
+    private int slotImageWidth;
+    private int slotImageHeight;
 
     @Override
     public void loadInit(Context context, String codeId, int loadNumber) {
@@ -62,6 +77,31 @@
         TtAdLoader.sectionId = sectionId;
     }
 
+    /**
+     * Sets the image size the SDK is asked to accept for this loader. If the width or the height
+     * is not positive, both go back to the default of 690 by 388. The size takes effect on the
+     * next loadFeedAds call.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        synchronized (TtAdLoader.class) {
+            if (width > 0 && height > 0) {
+                imageWidth = width;
+                imageHeight = height;
+            } else {
+                imageWidth = DEFAULT_IMAGE_WIDTH;
+                imageHeight = DEFAULT_IMAGE_HEIGHT;
+            }
+        }
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     private void resolveRequestCount(int loadNumber){
         // With a custom count for the current section, the count is read from ConfigReader under a
         // key built from the section id (section 12 gives load_ad_opt_section_12). If there is no
@@ -87,15 +127,10 @@
             return;
         }
         AdLogger.logError("sxy", sectionId + " 头条SDK 请求广告数量：" + adCount);
-        // Built once per loader and then reused, so a later loadInit with a new code id or count
-        // does not change a slot that already exists.
-        if (adSlot == null) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(690, 388)
-                    .setAdCount(adCount)
-                    .build();
+        // Reused while the code id, request count and image size it was built from still match,
+        // so a later loadInit or setImageAcceptedSize call takes effect on the next request.
+        if (isSlotStale()) {
+            adSlot = buildAdSlot();
         }
         getAdManager().createAdNative(context).loadFeedAd(adSlot,
                 new TTAdNative.FeedAdListener() {
@@ -127,6 +162,31 @@
                 });
     }
 
+    private boolean isSlotStale() {
+        return adSlot == null
+                || !TextUtils.equals(slotCodeId, codeId)
+                || slotAdCount != adCount
+                || slotImageWidth != imageWidth
+                || slotImageHeight != imageHeight;
+    }
+
+    /**
+     * Records the current code id, request count and image size, then builds the slot from the
+     * recorded values so the slot and its recorded inputs always agree.
+     */
+    private AdSlot buildAdSlot() {
+        slotCodeId = codeId;
+        slotAdCount = adCount;
+        slotImageWidth = imageWidth;
+        slotImageHeight = imageHeight;
+        return new AdSlot.Builder()
+                .setCodeId(slotCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(slotImageWidth, slotImageHeight)
+                .setAdCount(slotAdCount)
+                .build();
+    }
+
     /**
      * A null SDK list gives an empty list. Every ad is wrapped first, then removed if it has no
      * valid first image URL or if its image mode or interaction type maps to -1314, the value the
